The grade list only displays rows: tapping a level does nothing, and the code that shows the list has no way to learn which grade the user picked. The dialog that hosts this list should be able to react when a level is chosen, for example to show its details or close with a selection. Add an optional way to be told which row was tapped, with its position and entry. Existing callers that never register anything must keep working exactly as today, and rows should not look or act clickable when nobody is listening.

Right now the adapter binds each row in onBindViewHolder: it sets the money-position text, loads the level logo with a placeholder, alternates the background between white and home_item_color by position parity, and hides view_line on the last row. Nothing in the adapter touches the row's click state. Even if the layout made the row clickable, the adapter has no reference to anything it could tell. The dialog that owns the adapter only constructs it with the context and its list, so there is currently no channel at all from a tap back to the dialog.

The missing piece is a callback owned by the adapter. I will give it a small nested interface with one method that receives the tapped position and the matching ModelCapitalAmount.DataBean, plus a field that holds it and a public setter. Passing both values spares the caller a second lookup into its own list, and the position is still there for callers that track the selection by index. Keeping the interface inside the adapter follows what the file already does: it has no shared base or common listener type to reuse, and the dialog is the only user I know of.

I considered binding a fresh click listener that captures the position argument of onBindViewHolder. I rejected that because the bound position goes stale. The header comment says the adapter has no setter and shows whatever the list reference holds when it is next bound, so the dialog can mutate that list at any time. Instead, the click handler reads the holder's adapter position at tap time and checks it against RecyclerView.NO_POSITION and against getItemCount() before calling mListData.get. The anonymous class needs the holder as a final local, so I copy the parameter into one rather than rely on effectively-final captures.

When no listener is set, I clear the click listener on itemView and call setClickable(false). Without that, a recycled holder bound while a listener was present would keep its handler, and View.setOnClickListener(null) on its own still leaves the view clickable, which gives press feedback for a tap that does nothing. When a listener is set, the handler checks the field again at tap time, so clearing the listener silences rows that are already on screen straight away.

The setter also calls notifyDataSetChanged. Whether a row is clickable is decided at bind time, so registering a listener after the first layout would otherwise leave visible rows unclickable until they happen to rebind. The list is short and the setter is called rarely, so a full refresh is the simplest correct choice. It also means that clearing the listener makes visible rows non-clickable again.

For an example, take a list of four grades. Today, tapping the row at position 2 does nothing. Rows 0 and 2 are white, rows 1 and 3 use the tint, and only row 3 hides its divider. With a listener registered, the same tap calls onItemClick(2, mListData.get(2)), and backgrounds and dividers stay as they are, because that code is left alone. Now say the dialog shrinks the list to two entries without notifying, and the user taps a row the adapter still knows at position 3. Then getItemCount() returns 2, the guard sees 3 >= 2 and returns, and nothing is called. An unguarded get(3) would have thrown IndexOutOfBoundsException on the main thread.

Callers are not affected. The constructor keeps its signature, and the dialog still does new GradeAdapter(context, mListData). Because the listener starts as null, every row it binds today becomes explicitly non-clickable, which matches the current behaviour where nothing reacts. onCreateViewHolder, getItemCount and the image-loading try block stay the same. I also extend the header comment, since it describes the adapter's whole behaviour and should mention the optional tap reporting and the non-clickable default.

The listener goes on holder.itemView rather than rl_conent. The whole inflated row is the natural tap target, and it does not depend on how the layout nests its views. If the layout's root is rl_conent, the two are the same view anyway. I will probably need to check the layout to confirm the divider sits inside the tappable area, but either way the row as a whole becomes the target.

A test should pin down four things. Tapping a bound row reports that row's adapter position and the entry at that index. Rows bound without a listener report isClickable() as false. Setting the listener to null after binding stops any callback. A tap whose adapter position is at or beyond the current list size is ignored rather than throwing. A Robolectric test using a RecyclerView with a LinearLayoutManager and a stub listener that records its arguments would cover all four.

@@ -3,6 +3,8 @@
  * money-position text and a level logo, with row backgrounds alternating by position and the
  * divider hidden under the last row. There is no setter, so the adapter shows whatever that list
  * reference holds when it is next bound.
+ * Taps on a row are reported to an optional listener with the row's current position and entry;
+ * while no listener is registered, rows are not clickable.
  */
 package com.tordavex.car.pager.adapter;
 
@@ -26,10 +28,20 @@
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ModelCapitalAmount.DataBean> mListData;
+    private OnItemClickListener mOnItemClickListener;
 
     public GradeAdapter(Context context, List<ModelCapitalAmount.DataBean> mListData) {
         this.context = context;
         this.mListData = mListData;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting taps. Clickability is decided
+     * when a row is bound, so visible rows are refreshed here to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +81,28 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
+
+        final RecyclerView.ViewHolder itemHolder = holder;
+        if (mOnItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale after the list
+                    // changes, and the list may shrink without the adapter being notified.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mListData.get(adapterPosition));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too for recycled
+            // holders.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +114,11 @@
             return 0;
         }
     }
+
+    /**
+     * Receives taps on grade rows with the row's adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelCapitalAmount.DataBean dataBean);
+    }
 }
